On the staff attendance screen, the next-day button goes past today to dates that cannot have attendance yet, although the date picker does not offer them. The button should stop at today, as the picker does, so that nobody loads a future day.

The handler given to setOnClickNext replaces selectedDate with the result of DateUtils.getNextDay and calls sendRequest, without any condition. The date picker just above it sets maxDate to System.currentTimeMillis(), so the screen already treats today as the last valid day. The two controls disagree: if today is 15/03/2024 and that day is selected, one tap on next selects 16/03/2024 and requests it, and each further tap goes another day ahead.

I want the next handler to act only while the selected day is earlier than today. With 15/03/2024 selected on that same day, the tap then leaves selectedDate alone and starts no load. With 14/03/2024 selected, it still moves to 15/03/2024 and loads it. The previous button needs no limit, because going back never leads to a future day.

The comparison needs care, because selectedDate is kept as dd/MM/yyyy and that text does not sort by date. If today is 01/02/2024 and 31/01/2024 is selected, comparing those strings directly puts the selected day after today and wrongly blocks the step. As yyyy-MM-dd they become 2024-01-31 and 2024-02-01, which sort correctly. DateUtils.reformatDate can do this conversion, and formatNow can give today in the same form. Testing only for equality with today would be shorter, but it would let the button run ahead again if the device clock moved back while a later day was selected.

Today is read on each tap, so a screen left open over midnight allows the new day. I use compareValues because it accepts null and orders it first; if the conversion ever returned null, the button would simply step as it does now. Tests should pin down a tap on today, a tap on yesterday, and the step from 31/01/2024 to 01/02/2024 when the latter is today.

@@ -94,8 +94,11 @@
                 .datePicker.maxDate = System.currentTimeMillis()
         }
         binding.setOnClickNext {
-            viewModel.selectedDate.set(DateUtils.getNextDay(viewModel.selectedDate.get()))
-            sendRequest()
+            // The date picker ends at today, so the next button stops there as well.
+            if (isSelectedBeforeToday()) {
+                viewModel.selectedDate.set(DateUtils.getNextDay(viewModel.selectedDate.get()))
+                sendRequest()
+            }
         }
         binding.setOnClickPrev {
             viewModel.selectedDate.set(DateUtils.getPreviousDay(viewModel.selectedDate.get()))
@@ -142,6 +145,15 @@
         }
     }
 
+    // True while the selected day is earlier than today on the device clock. The dates are compared
+    // as yyyy-MM-dd because text order is date order in that form, which it is not for dd/MM/yyyy.
+    private fun isSelectedBeforeToday(): Boolean {
+        val selected = DateUtils.reformatDate(viewModel.selectedDate.get(), "dd/MM/yyyy", "yyyy-MM-dd")
+        val today = DateUtils.formatNow("yyyy-MM-dd")
+        // A null date sorts first, so it does not block the next button.
+        return compareValues(selected, today) < 0
+    }
+
     private fun sendRequest() {
         // Clearing the search first keeps a new day's data from being shown through an old filter.
         if (binding.edtSearch.text!!.isNotEmpty()) binding.edtSearch.setText("")
